The log defines a listener for device registration, and the app's data class implements it, but nothing can subscribe to it and it is never told anything. Code that waits for the install's ids has no way to learn when they are ready. Listeners should be able to subscribe, and then hear when the ids are ready.

Today `init` reads each of `device_id`, `install_id` and `clientudid` from the "app_log" preferences, or makes one on first run, applies the editor and returns. `ConfigUpdateListener` declares `onDeviceRegistered`, yet the class keeps no listeners and calls it nowhere. The app's data class implements the interface and later checks `getServerDeviceId()` and `getInstallId()` for emptiness. It can only poll for that state and is never told. So the interface is a dead end: registration happens silently.

I want a small listener list beside the other static fields, with add and remove methods. `init` then tells every listener `onDeviceRegistered` once the ids are set. The class registers locally, so the moment the ids exist is the moment of registration. `getServerDeviceId` already returns the device id for the same reason. I copy the list before walking it, so a listener may remove itself during the callback.

A listener added after `init` has run would otherwise never hear anything. So adding one checks `sDeviceId` and calls the listener at once when it is already set. Both methods are `static synchronized`, like `init`, so an add cannot slip between the ids being set and the walk over the list. Null listeners and repeat adds are ignored. This keeps one registration to one callback per `init`.

`init` can run more than once, for example when a caller calls it again, though `onActivityCreate` calls it only while `sContext` is still null. Each run notifies again. That is harmless, because the ids read back are the same stored values. `onLogConfigUpdated` stays unused, since this log has no remote configuration to report.

For example, a listener added before `init` now gets one `onDeviceRegistered` when `init(context)` finishes, where today it gets nothing. A listener added after `init` gets the call straight away from the add method. A test should pin both orders. It should also check that a removed listener hears nothing on a later `init`. Nothing changes for existing callers of `init`, the getters or the event methods.

@@ -79,6 +79,7 @@
     private static String sInstallId;
     private static String sClientId;
     private static String sUserAgent;
+    private static final List<ConfigUpdateListener> sConfigListeners = new ArrayList<ConfigUpdateListener>();
 
     private AppLog() {
     }
@@ -95,6 +96,24 @@
         sInstallId = readOrCreate(prefs, editor, "install_id");
         sClientId = readOrCreate(prefs, editor, "clientudid");
         editor.apply();
+        for (ConfigUpdateListener listener : new ArrayList<ConfigUpdateListener>(sConfigListeners)) {
+            listener.onDeviceRegistered();
+        }
+    }
+
+    /** Adds a listener; it is told at once when the ids of this install are already known. */
+    public static synchronized void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null || sConfigListeners.contains(listener)) {
+            return;
+        }
+        sConfigListeners.add(listener);
+        if (sDeviceId != null) {
+            listener.onDeviceRegistered();
+        }
+    }
+
+    public static synchronized void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        sConfigListeners.remove(listener);
     }
 
     private static String readOrCreate(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
